Cookies read back from serialization do not match the cookies that were saved. A session cookie comes back marked persistent, so it would outlive the session. A cookie that was read back cannot be saved again because writing it fails. The round trip should preserve the cookie and be repeatable.

The write side records nine values, and the last is `persistent()`. The read side reads that flag and throws it away, trusting a comment that says the builder derives it from `expiresAt`. The builder does not work that way. Calling `expiresAt` on `Cookie.Builder` always marks the cookie persistent. Only a builder on which `expiresAt` is never called produces a session cookie, with the builder's default far-future expiry. Because `readObject` always calls `builder.expiresAt(expiresAt)`, every cookie comes back persistent. Take a session cookie `sid` with `persistent()` false. Today it is rebuilt with `persistent()` true. With the new lines it is rebuilt with `persistent()` false and the same `expiresAt`, because the builder keeps its default expiry when `expiresAt` is skipped. This matters because cookie stores probably use the flag to decide what survives a restart.

The second problem is on the write side. `writeObject` reads every attribute from the `cookie` field. After deserialization that final field stays null and only `clientCookie` is filled. Writing a read-back object again therefore throws a NullPointerException at `cookie.name()`. The class already has one accessor for the effective cookie, `getCookie()`. Using it once at the top of `writeObject` fixes both cases with no new state. It returns the original cookie for a freshly built object and the rebuilt one after a read. I considered assigning `cookie` during `readObject`, but the field is final and the existing comment documents that it stays null.

The stored format does not change. The same nine values are written in the same order, so previously saved data still reads back. The only difference for such data is that session cookies stop turning persistent. A persistent cookie keeps its stored `expiresAt`, as before. The misleading comment on the discarded flag goes away because the flag is now used.

A test should serialize a session cookie, read it back and assert that `persistent()` is false and `expiresAt()` equals the original. It should then serialize the read-back object a second time without an exception and confirm the result still equals the original cookie's attributes.

@@ -45,15 +45,17 @@
     private void writeObject(ObjectOutputStream out) throws IOException {
         // Write order must match readObject's read order exactly, since each value is read back by
         // position.
-        out.writeObject(cookie.name());
-        out.writeObject(cookie.value());
-        out.writeLong(cookie.expiresAt());
-        out.writeObject(cookie.domain());
-        out.writeObject(cookie.path());
-        out.writeBoolean(cookie.secure());
-        out.writeBoolean(cookie.httpOnly());
-        out.writeBoolean(cookie.hostOnly());
-        out.writeBoolean(cookie.persistent());
+        // After deserialization only clientCookie is set, so write whichever cookie is current.
+        Cookie source = getCookie();
+        out.writeObject(source.name());
+        out.writeObject(source.value());
+        out.writeLong(source.expiresAt());
+        out.writeObject(source.domain());
+        out.writeObject(source.path());
+        out.writeBoolean(source.secure());
+        out.writeBoolean(source.httpOnly());
+        out.writeBoolean(source.hostOnly());
+        out.writeBoolean(source.persistent());
     }
 
 
@@ -69,12 +71,14 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        in.readBoolean(); // persistent, derived from expiresAt by the builder
+        boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+        // Calling expiresAt always marks the cookie persistent, so session cookies skip it and keep
+        // the builder's default expiry.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // hostOnly picks hostOnlyDomain so the rebuilt cookie matches only the exact host, not its
         // subdomains too.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
